A video message built from a snapshot path and a video path comes out with a thumbnail in poor shape. The thumbnail is loaded only after the joined local path has been split onto the files, so it never receives its own path there. Replacing the thumbnail from a file later leaves the old thumbnail path inside the message's local path. A snapshot that is not an image is accepted with a width and height of -1. When that happens, the message keeps a broken thumbnail.

The snapshot's path should be stored on the thumbnail and in the local path, and stay in step when the thumbnail is replaced. A snapshot that cannot be read as an image should fail with the same error code 1 that an invalid video gives, and the current thumbnail should stay as it was.

The simple factory, newInstance(snapShot, videoPath), builds the video file, attaches it, and then calls setFilePath with the snapshot path, the separator combined, and the video path. Only after that does it call setThumb(snapShot). setFilePath hands the first part of the joined path to mThumb only when mThumb is not null, and at that moment it is null. So only the video file takes its part, as the comment in the factory already admits.

setThumb(String) then creates a fresh VideoThumb, fills it through AudioFileUtils.fillFileInfo, and reads the image size. It never calls setPath on the new thumbnail. The factory calls videoFile.setPath(videoPath) explicitly after fillFileInfo on the video file, so fillFileInfo probably does not set a path itself. The thumbnail made from a snapshot therefore most likely has no local path.

That matters because getUploadFile serves the thumbnail first whenever its URL is empty, so the first thing this message uploads is the file with the missing path. It also matters for anything that saves and reloads the message, which probably goes back through setFilePath.

For example, take snapShot "/sdcard/a.jpg" and videoPath "/sdcard/v.mp4". Today localPath becomes "/sdcard/a.jpg" + combined + "/sdcard/v.mp4" and the video file gets "/sdcard/v.mp4". The thumbnail gets no path from setFilePath and none from setThumb. With the change, the thumbnail carries "/sdcard/a.jpg" from setThumb and gets it again when setFilePath splits the joined path afterwards. localPath and both files then agree.

The first part of the fix is to call setThumb(snapShot) before setFilePath, which is the order the md5-based newInstance already uses. That alone fixes the factory. I also want setThumb(String) to set the path on the thumbnail it builds. A caller that replaces the thumbnail on an existing message should not depend on a later setFilePath call.

Replacing the thumbnail has a second gap. localPath still holds the old thumbnail path in its first part, so the next time the message is rebuilt from localPath the old thumbnail path comes back. Say a message has localPath "/sdcard/a.jpg" + combined + "/sdcard/v.mp4" and gets setThumb("/sdcard/b.jpg"). Today localPath keeps a.jpg. After the fix it becomes "/sdcard/b.jpg" + combined + "/sdcard/v.mp4".

I put this in a small private helper that splits localPath the same way setFilePath does. When there are at least two parts, it puts the new thumbnail path in front of the second part. When localPath is empty or has fewer than two parts, the helper leaves it alone. That is the case inside the factory, where localPath has not been set yet, and setFilePath then writes the full joined value right after.

I keep the helper working only on localPath rather than rebuilding the string from the two files' paths. The file already splits localPath this way, and the split keeps the stored format exactly as it is, so nothing saved changes shape. I also leave setThumb(VideoThumb) as it is. The message parser uses it for received messages, where the thumbnail comes from the XML and localPath is handled elsewhere, and touching localPath there could change what gets stored.

The third gap is validation. With inJustDecodeBounds, a file the platform cannot read as an image leaves outWidth and outHeight at -1, and today those values go straight into the thumbnail. Worse, mThumb has already been swapped for the new object by then, so even a caller that checks the size afterwards has lost the old thumbnail.

I read the bounds first, then throw IMException with code 1 if either dimension is not above zero. Only after that do I build the new thumbnail in a local variable and assign it to mThumb. A failure now leaves mThumb and localPath untouched. checkFile still runs first, so a missing file fails the same way it does today.

Callers will notice one change: newInstance(snapShot, videoPath) now throws for a snapshot that is not an image. It already declares IMException and already throws code 1 for an invalid video. The video is still checked first, so an invalid video still reports the video error. The md5-based factory and the parser keep their behaviour. The comment in the simple factory, the javadoc of setThumb(String) and the class header get updated so they describe the new order and the synced path.

A test should pin down several things. After newInstance(snapShot, videoPath), getThumb().getPath() equals the snapshot path and the video file's path equals the video path. Calling setThumb with another image on a message that has a joined localPath rewrites only the first part. setThumb with a non-image file throws code 1 and leaves getThumb() returning the previous object.

@@ -1,7 +1,8 @@
 /*
  * Video messages carry a VideoFileImpl and a VideoThumb snapshot. The local path holds the
  * thumbnail path and the video path joined by the separator combined, and setFilePath splits it
- * back onto both files. Upload serves the thumbnail first while its URL is empty, then the video,
+ * back onto both files. Loading a thumbnail from a file sets its path and rewrites the thumbnail
+ * part of that joined path. Upload serves the thumbnail first while its URL is empty, then the video,
  * so isAllUploaded turns true once the video is the upload target. Burn-after-read uses its own
  * content type with QoS flag 2, and the default remain time is 6.
  */
@@ -95,6 +96,20 @@
         }
     }
 
+    /**
+     * Puts the given thumbnail path in front of the video part of localPath. A localPath that
+     * does not hold both parts is left as it is.
+     */
+    private void replaceThumbPathInLocalPath(String thumbPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        String[] s = localPath.split(combined);
+        if (s.length >= 2) {
+            localPath = thumbPath + combined + s[1];
+        }
+    }
+
     public static VideoMessageImpl newInstance(String snapShot, String videoPath) throws IMException {
         File file = AudioFileUtils.checkFile(videoPath);
         int[] r = AudioFileUtils.getVideoInfo(videoPath);
@@ -111,11 +126,11 @@
         videoFile.setHeight(r[2]);
         videoFile.setPath(videoPath);
         message.setFile(videoFile);
+        // The snapshot is loaded before setFilePath runs, so each part of the joined path reaches
+        // its file. A snapshot that is not a readable image throws code 1 as well.
+        message.setThumb(snapShot);
         message.setFilePath(snapShot + combined + videoPath);
         message.setRead(true);
-        // The snapshot is loaded after setFilePath ran, so at that point only the video file took
-        // its part of the joined path.
-        message.setThumb(snapShot);
         return message;
     }
 
@@ -155,19 +170,28 @@
 
     /**
      * Replaces any existing thumbnail with one read from disk, taking its size from the image
-     * header without decoding pixels.
+     * header without decoding pixels. The new thumbnail keeps the given path, and when localPath
+     * already joins a thumbnail and a video path, its thumbnail part becomes this path. A file
+     * whose header gives no size is not an image; it throws code 1 and the current thumbnail
+     * stays in place.
      */
     public void setThumb(String path) throws IMException {
         File file = AudioFileUtils.checkFile(path);
-        mThumb = new VideoThumb();
-        AudioFileUtils.fillFileInfo(mThumb, file);
 
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, option);
-
-        mThumb.setHeight(option.outHeight);
-        mThumb.setWidth(option.outWidth);
+        if (option.outWidth <= 0 || option.outHeight <= 0) {
+            throw new IMException(1, "Video thumb invalid exception");
+        }
+
+        VideoThumb thumb = new VideoThumb();
+        AudioFileUtils.fillFileInfo(thumb, file);
+        thumb.setPath(path);
+        thumb.setHeight(option.outHeight);
+        thumb.setWidth(option.outWidth);
+        mThumb = thumb;
+        replaceThumbPathInLocalPath(path);
     }
 
     @Override
